When a publisher picks people who have no user id, the publish-task screen leaves them out of the task without saying so. If none of the chosen people has one, the task still goes out with nobody assigned, and the publisher sees a plain success message.

The publisher should learn who cannot be assigned as soon as they return from choosing people, and again in the success message if anyone was left out. Publishing should be refused when no chosen person can be assigned. Otherwise tasks look delegated when nobody has received them.

The screen accepts a personnel selection in one place and filters it in another, and the two never meet. The only check on people in `saveTask` is `addPerUtils.selectList.size()==0`, which counts entries. Further down, the loop copies a person into `personList` and `personidList` only when `getUserid()` is not the empty string. Anyone who fails that test is dropped, and nothing tells the publisher.

The skip itself is sensible. The comment above it explains that names and ids must stay paired index by index, and a person without an id cannot be paired with anything. So I do not want to start sending these people. What is missing is the message: the publisher chose someone, the code decided otherwise, and the success toast reads "发布任务成功" either way.

Take a selection of two people, A with id "12" and B with an empty id. Today the size is 2, the check passes, and the lists hold only A and "12". On a zero code the toast is "发布任务成功". With the new lines the lists are the same, but returning from the picker shows "以下人员没有用户编号，无法指派：B", and success shows "发布任务成功，未指派：B".

The worse case is a selection of just B. The size is 1, so the emptiness check passes, yet both lists come out empty and the flow carries on to the waiting dialog. The request is probably then built with an empty assignee, because those lists exist to feed it. With the new lines `hasAssignablePerson` returns false, the toast "所选人员均无法指派，请重新选择" appears, and the method returns before the dialog is shown.

The earliest useful moment to speak is when the picker returns, right after `gridPersonnelAdapter` refreshes. The publisher still has the choice in mind and can go back and pick someone else. I considered reporting only at publish time, but then a partial selection would be discovered after the task is already out, which is late for the one person who could fix it.

A confirmation dialog before sending was the other candidate. It would interrupt publishers who have already been told at selection time, and continuing after it would mean either running `saveTask` again from the top or splitting the request out of that method. Two short messages and one refusal cover the need with far less movement. The partial case therefore still publishes, as it does today, and only the fully unassignable case is stopped.

Repeating the names on success is deliberate. A toast at selection time is easy to miss, and the screen finishes right after a successful publish, so that is the last chance to say who did not get the task. When nobody was left out, the text stays exactly "发布任务成功", so an ordinary publish looks the same as before.

The rule for who counts as assignable has to live in one place. If the hint and the loop each had their own condition, they could drift apart and the message would name the wrong people. I put the comparison in `isAssignable`, keep it as the same empty-string test, and have the loop, the refusal and the list of names all go through it. A null id therefore still counts as assignable, as it does in the present condition; changing that would alter what is sent, which is a separate question.

The helper takes an index rather than a person object. The code reaches people through `addPerUtils.selectList.get(i)` and never names their class, so following that habit avoids a new import and a guess about the type.

Names need some care in a toast. A large department could yield a long list, so `describeNames` prints at most three names and then the total. Four people A, B, C and D without ids give "A、B、C等4人", while three give "A、B、C" with no suffix. A person whose name is null or blank appears as "未命名人员", because dropping such an entry from the hint would repeat the silence I am trying to remove.

One timing detail matters. `unassignableNames` is computed before the request, beside the lists that are filled from the same selection, and the subscriber uses that value. If it were recomputed in `onNext`, it would describe whatever the selection holds at that later moment. It is declared `final` because the anonymous subscriber captures it.

When the picker's intent arrives without the list extra, the cast yields null and the selection becomes null. The hint runs straight after that assignment, so `showUnassignableHint` returns early in that case instead of adding a new failure point to the return path. The activity creates this presenter with itself and overrides `onActivityResult`, so it probably just forwards the result. No public method changes its signature, so nothing there has to change.

It still has to be checked whether the picker ever returns entries with an empty id that are not people, such as a department row. If it does, they would show up in the hint under their own label, which is arguably still right, since no task reaches them. The comments need to follow too: the class description says one chosen person is enough, and the list of checks ends with that same condition, so both have to mention the user id.

Tests should pin the boundaries. An all-assignable selection gives no hint and the plain success text. One person with an id and one without publishes, with the second named both times. A selection made only of people without ids shows the refusal, with no waiting dialog and no request. The order of checks matters as well: with empty content and only unassignable people, the content message must still come first. For the names, three and four entries are the cases that separate a plain list from one with a total, and a blank name should produce the fallback label.

@@ -2,7 +2,9 @@
  * Backs the publish-task screen: it collects the task text, required date, assigned people and an
  * urgency flag, checks them, and posts them to the server. onActivityResult fills the picture and
  * personnel selections from the picker screens and refreshes their grids. saveTask reads those
- * selections, so at least one person must be chosen before a request is sent. changeIsUrgent
+ * selections, so at least one person with a user id must be chosen before a request is sent.
+ * Chosen people without a user id cannot be assigned: they are named to the publisher when the
+ * personnel picker returns, and again once the task is published without them. changeIsUrgent
  * toggles isUrgent and degree together, and saveTask sends degree as the urgency. On a zero
  * response code, the activity returns RESULT_OK and finishes.
  */
@@ -40,6 +42,12 @@
 import rx.schedulers.Schedulers;
 
 public class TaskPublishAtPresenter extends BasePresenter<ITaskPublishAtView> {
+    /**
+     * How many names a message lists before it gives only the total, so that it still fits in a
+     * toast.
+     */
+    private static final int MAX_NAMES_IN_HINT=3;
+
     private Items items;
     private MultiTypeAdapter adapter;
     /**
@@ -77,6 +85,8 @@
                     addPerUtils.selectList= (List)data.getSerializableExtra(AppConst.PERSONNEL_LISTINTENT);
                     gridPersonnelAdapter.setList(addPerUtils.selectList);
                     gridPersonnelAdapter.notifyDataSetChanged();
+                    // Said here, while the publisher can still go back and choose someone else.
+                    showUnassignableHint();
                 }
                 break;
 
@@ -96,7 +106,7 @@
             }
         }
         // The checks run in order and stop at the first failure: content first, then the required
-        // date, then at least one assigned person.
+        // date, then at least one chosen person, then at least one of them with a user id.
         if ("".equals(content)||content==null){
             MyUtils.showToast("请输入本次任务的内容");
             return;
@@ -109,13 +119,19 @@
             MyUtils.showToast("请选择指派的人员");
             return;
         }
+        else if (!hasAssignablePerson()){
+            MyUtils.showToast("所选人员均无法指派，请重新选择");
+            return;
+        }
         else {
+            // Taken from the same selection as the lists below, for the message after publishing.
+            final List<String> unassignableNames=getUnassignableNames();
             List<String>personList=new ArrayList<>();
             List<String>personidList=new ArrayList<>();
             for (int i = 0; i < addPerUtils.selectList.size(); i++) {
                 // People with an empty user id are skipped for both lists, so names and ids stay
                 // paired index by index.
-                if (!"".equals(addPerUtils.selectList.get(i).getUserid())){
+                if (isAssignable(i)){
                     personList.add(addPerUtils.selectList.get(i).getUsername());
                     personidList.add(addPerUtils.selectList.get(i).getUserid());
                 }
@@ -160,7 +176,14 @@
                                 MyUtils.showToast(baseResponse.getMsg());
                             }
                             else {
-                                MyUtils.showToast("发布任务成功");
+                                // The screen closes next, so this is the last chance to say who
+                                // did not get the task.
+                                if (unassignableNames.isEmpty()){
+                                    MyUtils.showToast("发布任务成功");
+                                }
+                                else {
+                                    MyUtils.showToast("发布任务成功，未指派："+describeNames(unassignableNames));
+                                }
                                 // RESULT_OK tells the screen that started this one that a task was
                                 // published.
                                 mContext.setResult(Activity.RESULT_OK);
@@ -172,6 +195,65 @@
     }
 
 
+    /**
+     * A chosen person can be assigned only with a user id. saveTask and the messages all use this
+     * test, so the people named are exactly the people left out.
+     */
+    private boolean isAssignable(int index){
+        return !"".equals(addPerUtils.selectList.get(index).getUserid());
+    }
+
+    private boolean hasAssignablePerson(){
+        for (int i = 0; i < addPerUtils.selectList.size(); i++) {
+            if (isAssignable(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> getUnassignableNames(){
+        List<String> names=new ArrayList<>();
+        for (int i = 0; i < addPerUtils.selectList.size(); i++) {
+            if (!isAssignable(i)){
+                String name=addPerUtils.selectList.get(i).getUsername();
+                // A person without a name is still reported, under a general label.
+                if (name==null||"".equals(name.trim())){
+                    name="未命名人员";
+                }
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Lists the first names and, when there are more, ends with the total number of people.
+    private String describeNames(List<String> names){
+        StringBuilder builder=new StringBuilder();
+        for (int i = 0; i < names.size()&&i<MAX_NAMES_IN_HINT; i++) {
+            if (i>0){
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        if (names.size()>MAX_NAMES_IN_HINT){
+            builder.append("等").append(names.size()).append("人");
+        }
+        return builder.toString();
+    }
+
+    private void showUnassignableHint(){
+        // The picker's intent may come without the list, and then there is nobody to check.
+        if (addPerUtils.selectList==null){
+            return;
+        }
+        List<String> names=getUnassignableNames();
+        if (!names.isEmpty()){
+            MyUtils.showToast("以下人员没有用户编号，无法指派："+describeNames(names));
+        }
+    }
+
+
     public void changeIsUrgent(){
         // Flips the flag and keeps degree in step (urgent is 1, not urgent is 0), then sets the
         // icon to show the new state.
